Callers that deal with several entities at once can only loop over the single-entity lookup and save. Each save queries and writes on its own, outside any transaction. A failure partway through a group leaves the earlier entities written and the later ones missing, and the caller is never told. A failed insert is not even noticed, because the platform reports it with a return value rather than an exception.

We want a group of entities to be saved all-or-nothing, with a clear success or failure answer. We also want several keys looked up in one call, so that subclasses stop hand-rolling these loops.

Today the base class offers two operations on a single entity. `findByKey` runs `queryByKey`, parses the first row's JSON through `readEntity` and returns null on no row or on any exception. `save` queries by `keyOf(t)`, calls `insert` when the cursor is empty and `update` otherwise, then closes the cursor. It catches and logs every exception, so it never tells the caller anything.

For single calls this is fine, and the subclasses use it that way: one `findByKey(userId)` or one `save(userGift)` at a time. The gap is any caller holding a group of entities. Each `save` in such a loop is its own unit of work.

The lack of atomicity is the first problem. If the third of five saves fails, the first two are already committed and the caller has no return value to learn about it. The second problem hides inside `insert`. It calls `database.insert`, which on Android catches the SQL exception itself and returns -1. The `catch` in `save` therefore never sees a failed insert, and nothing at all is logged through `LOG2` for it. A batch built on the present private helpers would inherit this blindness: a transaction would be marked successful even though a row was silently dropped.

I want a protected `saveAll` that takes a `Collection<? extends T>`. It opens one transaction with `database.beginTransaction()`, upserts every entity, calls `setTransactionSuccessful()` only when all of them were written, and always calls `endTransaction()` in a `finally`. It returns true on success. If any entity fails, it returns false and the whole group is rolled back. To detect failed writes without changing what a single `save` does, `insert` returns whether the platform call gave something other than -1, and `update` returns whether more than zero rows were affected. Both stay private, so nothing outside the class notices the new return types.

I considered switching to `insertOrThrow`, which would make every failure an exception. That would, however, change the single `save` path: a constraint failure that is currently silent would start producing an error through `LOG2`. Keeping `database.insert` and reading its result leaves `save` exactly as quiet as before. The batch can still tell that something went wrong.

The query-then-write logic moves out of `save` into a private `upsert` that returns the write's success and lets exceptions propagate. `save` becomes a thin wrapper that calls `upsert`, ignores the boolean and logs exceptions as before. `saveAll` treats both a false result and an exception as failure. `upsert` closes its cursor in a `finally`. In the single-save path the cursor used to stay open when `insert` or `update` threw, because `closeCursor` was only reached on the normal path. On the normal path the close still happens after the write, so the order is unchanged.

For reading, I want a protected `findByKeys` that takes a `Collection<String>`. It returns a `LinkedHashMap` from key to entity in the order the keys were given, and leaves out keys with no row or whose lookup or parse fails. This mirrors `findByKey`'s null-for-anything-wrong contract, now per key. A duplicate key simply appears once.

I looked at building a single `IN (?, ?, ...)` query instead of calling `findByKey` per key. That would need matching rows back to keys by reading `keyColumn`, which `readEntity` does not do. It would also need chunking under SQLite's bound-parameter limit. Reusing `findByKey` keeps one parsing path and one error policy, and the per-key queries are cheap primary-key lookups. The header comment gets a sentence about both group operations so it still describes the class.

Some edge cases need care. An empty collection makes `saveAll` return true without opening a transaction. If a caller already holds a transaction, `beginTransaction` nests. A failing `saveAll` then probably marks the outer transaction as failed too, which is the honest outcome for all-or-nothing. Within the transaction, the row found by `queryByKey` cannot vanish before `update`, so `update` reporting zero rows really means a failure. Inside `saveAll`, an exception is logged once through `LOG2`, and the method returns immediately at the first failure, so later entities are not attempted.

Take two entities, a with key "u1" and b with key "u2", where the insert for b violates a constraint. Today a loop of `save(a); save(b)` leaves "u1" stored and "u2" absent, logs nothing, and the caller learns nothing. After the change, `saveAll([a, b])` sees `insert(b)` return false. It skips `setTransactionSuccessful` and ends the transaction, so neither "u1" nor "u2" is stored, and the call returns false. If instead `keyOf(b)` throws, today the loop still keeps "u1" and logs the exception. After the change the exception is caught in `saveAll`, logged, the group is rolled back and false is returned. A plain `save(b)` behaves as it does now in both cases.

For lookups, with only "u1" stored, `findByKeys(["u1", "u2", "u1"])` gives a map holding just "u1" mapped to its parsed entity. Today a caller would get the entity, then null, then the entity again, from three separate calls.

Tests should pin down that a successful `saveAll` writes every row and returns true. A failing insert in the middle of the group must leave the table as it was before the call and return false. An existing key in the group must be updated rather than duplicated. An empty group must return true. `findByKeys` must keep key order, drop missing keys and collapse duplicates. A regression check should confirm that single `save` and `findByKey` still produce the same rows and results.

@@ -3,7 +3,9 @@
  * names supplied by subclasses. The constructor reads the names once through the abstract getters.
  * A subclass must therefore answer them without relying on its own fields, which are not yet set
  * while the base constructor runs. Saving queries by keyOf(value) and then inserts or updates;
- * lookups and saves log and swallow exceptions.
+ * lookups and saves log and swallow exceptions. Groups of entities can be saved in one
+ * transaction that is rolled back entirely when any of them fails, and several keys can be
+ * looked up in one call.
  */
 package com.qualeto.android.goddess.model.dao;
 
@@ -15,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class KeyValueDao<T> extends BaseDao {
 
@@ -61,27 +67,75 @@
     }
 
     /**
+     * Returns the entities found for the given keys, mapped by key in the order the keys were
+     * given. Keys without a row, or whose lookup or parsing fails, are left out.
+     */
+    protected Map<String, T> findByKeys(Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = findByKey(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts when no row has this key, otherwise updates that row; failures are logged, and
      * nothing is returned to signal them.
      */
     protected void save(T t) {
         try {
-            Cursor cursor = queryByKey(keyOf(t));
-            if (cursor.getCount() == 0) {
-                insert(t);
-            } else {
-                cursor.moveToPosition(0);
-                update(t);
-            }
-            CommonUtils.closeCursor(cursor);
+            upsert(t);
         } catch (Exception e) {
             LOG2.error(e.toString(), e);
         }
     }
 
+    /**
+     * Saves all entities inside one transaction. Returns true when every entity was written;
+     * otherwise the failure is logged when it is an exception, nothing of the group is kept and
+     * false is returned. An empty group is a success.
+     */
+    protected boolean saveAll(Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        database.beginTransaction();
+        try {
+            for (T t : values) {
+                if (!upsert(t)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LOG2.error(e.toString(), e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-    private void insert(T t) {
-        database.insert(getTableName(), null, toValues(t));
+    private boolean upsert(T t) {
+        Cursor cursor = null;
+        try {
+            cursor = queryByKey(keyOf(t));
+            if (cursor.getCount() == 0) {
+                return insert(t);
+            }
+            cursor.moveToPosition(0);
+            return update(t);
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+    }
+
+
+    private boolean insert(T t) {
+        return database.insert(getTableName(), null, toValues(t)) != -1;
     }
 
     private Cursor queryByKey(String key) {
@@ -89,11 +143,11 @@
                 new String[]{String.valueOf(key)});
     }
 
-    private void update(T t) {
+    private boolean update(T t) {
         String where = concat(keyColumn, " = ?");
-        database.update(tableName, toValues(t),
+        return database.update(tableName, toValues(t),
                 where,
-                new String[]{String.valueOf(keyOf(t))});
+                new String[]{String.valueOf(keyOf(t))}) > 0;
     }
 
     private ContentValues toValues(T t) {
